The recorded-data gatherer always pauses a fixed 500 milliseconds after being woken before it sends the batched requests to each system. That value cannot be changed. Deployments that want quicker recording responses, or fewer sends to busy systems, have no way to tune it. The wait should be adjustable at runtime, including turning it off. It should stay 500 milliseconds unless someone changes it, and negative values should be refused.

Today `run()` blocks on `workQueue.dequeue()` and then drains any extra wake-ups with `dequeue(1)`. After that it unconditionally calls `sleep(GATHER_WAIT)`, where `GATHER_WAIT` is a private static final 500. Only after that does it walk `sysList` and send one request per system. The pause is what lets a burst of `addGatherRequest` calls from many sinks collapse into a single send per address. Because it is a constant, though, there is no way to trade latency against batching. A monitor that needs snappy recording updates always waits half a second, and one talking to many slow systems cannot widen the window.

I want a per-instance wait held in a `volatile long gatherWait` field that starts at `GATHER_WAIT`, so behaviour is identical until someone sets it. A public `setGatherWait(long)` and a matching getter control it. The subsystem constructs the gatherer with `new TWGMonBsmnRecordedDataGatherer(this)`, so I leave the constructor and the existing calls alone. That rules out adding a constructor argument and forcing the caller to change. I also prefer a setter over reading a system property inside this class, because the subsystem is the natural owner of configuration and can probably pass a value in when it has one. `volatile` is enough: the field is written by whoever configures the gatherer and read once per pass by the gatherer thread, and no compound update is involved.

In `run()` I read the field into a local once per pass and only sleep when it is greater than zero. A value set in the middle of a sleep therefore takes effect on the next pass, and the setter's javadoc says so. Zero skips `sleep` entirely, so requests go out as soon as the wake-up queue is drained. Batching still happens for wake-ups that piled up before the drain. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the gatherer thread and kill it, so the setter rejects negatives up front with the same exception type and leaves the field unchanged. The interrupt handling around the sleep stays exactly as it is: swallowed, with only an interrupt in `dequeue()` ending the thread.

Some comments would become false and need fixing. The class javadoc says the thread "sleeps for 500 milliseconds", the `run()` comment speaks of "this 500 ms sleep", and the constant's own comment calls it "Constant 500 milliseconds". Each should describe a gather wait with 500 as the default.

Take a burst of three `addGatherRequest` calls for the same address. With the default, all three are drained, the thread sleeps 500 ms, and one request carrying three handles is sent, as now. After `setGatherWait(0)` the same burst still yields one send if all three wake-ups were queued before the drain, but there is no half-second delay. A request arriving after the pass has taken its system's elements goes in the next pass instead of joining the batch. After `setGatherWait(2000)`, requests arriving within two seconds share the batch. `setGatherWait(-1)` throws and the wait remains 500. A test should pin down the default getter value of 500, the rejection of negatives, and that zero leads to a send without a sleep.

@@ -20,8 +20,8 @@
  * This class implements a thread which is responsible
  * for gathering recorded data requests from the recording data sinks
  * and passing them on to the bsmn subsystem. It is woken up whenever
- * recording requests arrive, then sleeps for
- * 500 milliseconds to gather all recording requests to minimize the number
+ * recording requests arrive, then sleeps for a gather wait (by default
+ * 500 milliseconds) to gather all recording requests to minimize the number
  * of network sends being done to each system. Upon wake-up it goes through
  * each system, gathers all attributes being recorded for the system
  * and requests the data from the system using them.
@@ -40,9 +40,36 @@
 		"IBM Corp.\n\n\n";
 
 	/**
-	 * Constant 500 milliseconds
+	 * Default gather wait, 500 milliseconds
 	 */
 	private static final int GATHER_WAIT = 500;
+
+	/**
+	 * Milliseconds to wait after a wake-up so that more requests can be
+	 * batched into the same pass. Zero sends the requests right away.
+	 */
+	private volatile long gatherWait = GATHER_WAIT;
+
+	/**
+	 * Sets how many milliseconds the gatherer waits after being woken up
+	 * before it sends the requests, so that more requests can be batched
+	 * together. Zero sends them right away. Takes effect on the next pass.
+	 *
+	 *@param	millis	The wait in milliseconds, must not be negative
+	 */
+	public void setGatherWait( long millis )	{
+		if (millis < 0)
+			throw new IllegalArgumentException(
+				"TWGMonBsmnRecordedDataGatherer.setGatherWait: negative wait " + millis);
+		gatherWait = millis;
+	}
+
+	/**
+	 * Gets the current gather wait in milliseconds.
+	 */
+	public long getGatherWait()	{
+		return gatherWait;
+	}
 
 	/**
 	 * Main worker queue, all we do with objects on here is notify
@@ -183,14 +210,17 @@
 					tempObject = null;	// free any reference we might have still had
 					tempObject = workQueue.dequeue(1);
 				} while (tempObject != null);
-				// Requests that arrive during this 500 ms sleep join the same per-system batch. An
+				// Requests that arrive during the gather wait join the same per-system batch. An
 				// interrupt during the sleep is swallowed; only an interrupt in dequeue() ends the
 				// thread.
 				tempObject = null;	// free any reference we might have still had
 
-				// sleep for GATHER_WAIT milliseconds to allow more work elements
-				// to be gathered together.
-				try	{	sleep(GATHER_WAIT);	} catch (InterruptedException e)	{	}
+				// sleep for the gather wait to allow more work elements
+				// to be gathered together. A wait of zero skips the sleep.
+				long pause = gatherWait;
+				if (pause > 0)	{
+					try	{	sleep(pause);	} catch (InterruptedException e)	{	}
+				}
 
 				// loop through each of the system in our List of systems and
 				// send them recording requests based on what the work elements
